When a provider in ClientFactory returns the wrong type for an id, get() fails with a bare cast error. That error mentions neither the id nor the slot. Several ids expect the same type in more than one slot, so the types alone do not show which provider is wired wrongly.

A wiring mistake should say which id was being built, which slot is wrong, what type that slot must hold and what the provider returned. Correct wirings must behave as they do today, and the exception types for a wrong or null value must stay the same.

Every branch of get() follows one pattern: it asks firstProvider to fifthProvider in order and casts each result to the type which that id needs. The providers are star-projected, so the compiler cannot check the wiring. The casts are the only place where a mistake shows, which makes their failure message the main diagnostic this class offers.

That message is weak today. A failed `as` yields a ClassCastException whose text typically names the two types and nothing else. The id is an ordinary field of the instance, so it does not appear in the text, and neither does the slot. A line number in the stack trace can fill the gap, but only when the trace keeps line numbers and the reader has exactly matching source at hand.

The types do not identify the slot either. For id 1, slots two to five are all cast to Interceptor. For ids 2, 3 and 4, slots one and two are both cast to wq.o_2, and in the else branch slots one, two and three are. Ids 2, 3 and 4 also share NetworkMonitor in slot three, so the expected type does not even settle which id was being built.

Take id 0 with a Cache in slot one. At present `firstProvider.get() as SiteConfig` throws a ClassCastException about Cache and SiteConfig, and the reader has to work out the rest. With the new lines the exception is still a ClassCastException, but its text starts with "ClientFactory id 0: slot 1 must hold". It then gives the full name of SiteConfig, followed by "but its provider returned" and the full name of Cache.

Now take id 2 with some NetworkMonitor in slot two. The present cast complains about wq.o_2, which fits slot one just as well. The new text says "ClientFactory id 2: slot 2 must hold wq.o_2" and ends with the runtime class of the object that came back. That class may be an implementation of NetworkMonitor, which is more useful than the declared type because it points at the object that was really supplied.

I want the slot reading in one place, so I am adding a private helper with a reified type parameter. Each branch then states the expected type and the slot number in a single expression, and the local variables keep the types they have now. The constructor calls below them therefore need no change. Reified is the natural fit because the helper needs the type both for the `is` check and for its name in the message.

The other obvious route is to wrap the body of get() in a try block, catch ClassCastException and add the id. I reject it for two reasons. The catch would not know the slot without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and then blame this wiring for it. The helper calls the provider without any catch, so an exception from the provider itself passes through as it is.

A table that maps ids to five expected classes is another option, checked before the when. It would duplicate the type knowledge that the branches already carry, and the two could drift apart. It would also need either a second call to each provider or an array of untyped values that has to be cast again. Keeping the type beside the variable it fills is simpler and harder to get wrong.

Null needs care. Casting null to a non-null type such as SiteConfig ends in a NullPointerException, not a ClassCastException. A plain `is` check treats null and a wrong type alike, so one common throw would silently change the exception type for null. The function that builds the exception therefore picks NullPointerException for null and ClassCastException for anything else, and both carry the same kind of text with "null" in place of the class name.

Order matters as well. Today slot two is not asked until the value from slot one has passed its cast, so a bad first slot stops the work before any later provider runs. The helper does its check straight after its single provider call, which keeps that behaviour. Collecting all wrong slots into one report is tempting, but it would run providers that are not reached today, and those may have side effects, so I leave that out.

An inline helper is expanded at each of its thirty call sites. I keep the inlined part down to the provider call, the check and a throw, and put the message building in an ordinary private function. The slot number is passed next to the provider, so a careless call could pair them wrongly. The numbers run from 1 to 5 in every branch, in step with first to fifth, so such a slip is easy to spot.

There is a limit that the new check does not remove. In the else branch the first three slots all expect wq.o_2, so swapping two of them still passes and only changes what ReviewPresenter receives. The comment there says this in terms of casts, so I reword it to speak of type checks. I also leave the choice of branch alone: an id that lands in else still builds a ReviewPresenter, and a failure there now at least shows the actual id.

The header comment needs the same attention, because it says that the results are cast and that get() fails with ClassCastException. I extend it to say that each result is checked before the next provider is asked, what the message names, and that a null result gives a NullPointerException. Someone who writes the wiring for a new id probably reads that comment first.

A test should build the factory with simple stub providers. One case puts a wrong object in slot one for id 0 and checks the exception type, the id, the slot number and both type names. Another puts a wrong object in slot two for id 2, to show that it differs from slot one. A null case should pin NullPointerException, a case with a counting provider should show that later slots are not asked after a failure, and a provider that throws should have its own exception come out untouched.

@@ -2,9 +2,10 @@
  * Builds, per get() call and keyed by id, one of six objects from five providers: an
  * EndpointHeaderInterceptor, an OkHttpClient, or a HomeSectionLoader, LoginUseCaseImpl,
  * RecommendationPresenter or ReviewPresenter. Each branch reads all five providers in slot order
- * and casts their results. The wiring for an id must therefore put the expected type in each slot,
- * or get() fails with ClassCastException. Nothing is cached, and every call asks the providers
- * again.
+ * and checks the type of each result before it asks the next one. The wiring for an id must
+ * therefore put the expected type in each slot, or get() fails with a ClassCastException that names
+ * the id, the slot, the expected type and the type found. A null result is reported in the same
+ * way, but as a NullPointerException. Nothing is cached, and every call asks the providers again.
  */
 package app.di2
 
@@ -86,11 +87,11 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val config = firstProvider.get() as SiteConfig
-                val application = secondProvider.get() as Application
-                val accountPreferences = thirdProvider.get() as AccountPreferences
-                val userAgentProvider = fourthProvider.get() as UserAgentProvider
-                val endpoint = fifthProvider.get() as Environment2
+                val config = slot<SiteConfig>(1, firstProvider)
+                val application = slot<Application>(2, secondProvider)
+                val accountPreferences = slot<AccountPreferences>(3, thirdProvider)
+                val userAgentProvider = slot<UserAgentProvider>(4, fourthProvider)
+                val endpoint = slot<Environment2>(5, fifthProvider)
                 // The flag is true only when apiVersion() is exactly V2, and the user agent is
                 // read from its provider now, at build time.
                 EndpointHeaderInterceptor(
@@ -103,12 +104,12 @@
             }
 
             1 -> {
-                val cache = firstProvider.get() as Cache
-                val cacheControlInterceptor = secondProvider.get() as Interceptor
+                val cache = slot<Cache>(1, firstProvider)
+                val cacheControlInterceptor = slot<Interceptor>(2, secondProvider)
                 // The three extra interceptors follow the cache-control interceptor, in provider order.
-                val firstExtraInterceptor = thirdProvider.get() as Interceptor
-                val secondExtraInterceptor = fourthProvider.get() as Interceptor
-                val thirdExtraInterceptor = fifthProvider.get() as Interceptor
+                val firstExtraInterceptor = slot<Interceptor>(3, thirdProvider)
+                val secondExtraInterceptor = slot<Interceptor>(4, fourthProvider)
+                val thirdExtraInterceptor = slot<Interceptor>(5, fifthProvider)
                 val builder = OkHttpClient.Builder()
                 builder.h = false
                 builder.i = false
@@ -157,42 +158,66 @@
             // appPreferences, read from slot five, is passed first, while id 4 takes the same two
             // types from slots four and five in reverse.
             2 -> {
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val networkMonitor = thirdProvider.get() as NetworkMonitor
-                val remoteConfigSource = fourthProvider.get() as RemoteConfigSource
-                val appPreferences = fifthProvider.get() as AppPreferencesRx
+                val ioScheduler = slot<wq.o_2>(1, firstProvider)
+                val uiScheduler = slot<wq.o_2>(2, secondProvider)
+                val networkMonitor = slot<NetworkMonitor>(3, thirdProvider)
+                val remoteConfigSource = slot<RemoteConfigSource>(4, fourthProvider)
+                val appPreferences = slot<AppPreferencesRx>(5, fifthProvider)
                 HomeSectionLoader(appPreferences, remoteConfigSource, networkMonitor, ioScheduler, uiScheduler)
             }
 
             3 -> {
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val networkMonitor = thirdProvider.get() as NetworkMonitor
-                val loginRepository = fourthProvider.get() as LoginRepository
-                val settingsSource = fifthProvider.get() as SettingsSource
+                val ioScheduler = slot<wq.o_2>(1, firstProvider)
+                val uiScheduler = slot<wq.o_2>(2, secondProvider)
+                val networkMonitor = slot<NetworkMonitor>(3, thirdProvider)
+                val loginRepository = slot<LoginRepository>(4, fourthProvider)
+                val settingsSource = slot<SettingsSource>(5, fifthProvider)
                 LoginUseCaseImpl(ioScheduler, uiScheduler, networkMonitor, loginRepository, settingsSource)
             }
 
             4 -> {
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val networkMonitor = thirdProvider.get() as NetworkMonitor
-                val appPreferences = fourthProvider.get() as AppPreferencesRx
-                val remoteConfigSource = fifthProvider.get() as RemoteConfigSource
+                val ioScheduler = slot<wq.o_2>(1, firstProvider)
+                val uiScheduler = slot<wq.o_2>(2, secondProvider)
+                val networkMonitor = slot<NetworkMonitor>(3, thirdProvider)
+                val appPreferences = slot<AppPreferencesRx>(4, fourthProvider)
+                val remoteConfigSource = slot<RemoteConfigSource>(5, fifthProvider)
                 RecommendationPresenter(appPreferences, remoteConfigSource, networkMonitor, ioScheduler, uiScheduler)
             }
 
             else -> {
-                // Three slots all cast to wq.o_2, so swapping any two still passes the casts and
-                // changes only which value ReviewPresenter receives in each position.
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val computationScheduler = thirdProvider.get() as wq.o_2
-                val networkMonitor = fourthProvider.get() as NetworkMonitor
-                val reviewRepository = fifthProvider.get() as ReviewRepository
+                // Three slots all expect wq.o_2, so swapping any two still passes the type checks
+                // and changes only which value ReviewPresenter receives in each position.
+                val ioScheduler = slot<wq.o_2>(1, firstProvider)
+                val uiScheduler = slot<wq.o_2>(2, secondProvider)
+                val computationScheduler = slot<wq.o_2>(3, thirdProvider)
+                val networkMonitor = slot<NetworkMonitor>(4, fourthProvider)
+                val reviewRepository = slot<ReviewRepository>(5, fifthProvider)
                 ReviewPresenter(ioScheduler, uiScheduler, computationScheduler, networkMonitor, reviewRepository)
             }
         }
     }
+
+    /**
+     * Asks [provider], which sits in slot [number], exactly once and returns its value as [T]. An
+     * exception thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> slot(number: Int, provider: wr.a_2<*>): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw wrongSlotValue(number, T::class.java, value)
+    }
+
+    /**
+     * Describes a wiring mistake by id, slot, expected type and returned value. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException for any other
+     * value.
+     */
+    private fun wrongSlotValue(number: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ClientFactory id $id: slot $number must hold ${expected.name}, " +
+            "but its provider returned $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
